The industry picker always highlights the row whose index was last saved on this device. That row can disagree with the industry the profile actually shows, for example after a failed save or on another device. Callers should be able to pass the current industry name so that its row is preselected, with the saved index as the fallback.

Today showPop sets selectPosition from SharePreferencesUtils.getIndrustry before the list is built. That index is then both highlighted and used on confirm if nobody taps a row. The stored index is only a local memory of the last confirm. It is saved whether or not the server call succeeds, so it can drift away from the industry the user really has. The caller in PersonalActivity already has the industry list, and it probably shows the current value on screen, so it is the natural source for the real current value.

I'll add a five-argument showPop that takes a current industry name. It looks for the first array entry equal to that name and uses its position. If the name is null or not found, it keeps the preference index. The existing four-argument showPop delegates with null, so the anonymous IPop call in PersonalActivity still compiles and behaves exactly as now. I don't want to read the name from the user object inside this class. The class only ever writes it through setIndustry, and the caller knows what it is displaying anyway. Matching by name rather than taking an index from the caller keeps the contract the same as what gets submitted, which is industry[selectPosition].

Edge cases: if a name appears twice in the array, the first match wins. Null array entries are safe because the comparison is current.equals(industry[i]). If current matches nothing, the result is the same as today. The comment on the selectPosition field says it is loaded from preferences, so it has to be updated to describe the new order of sources. Confirm logic, saving the index and the request stay as they are. A confirm made without a tap now submits the matched row and saves its index, which brings preferences back in line. A test should check three things: a matching name wins over the saved index, an unknown name or null falls back to the saved index, and a duplicate resolves to its first position.

Example: industry is {"金融","教育","医疗"} and the saved index is 0. If current is "医疗", the window now opens with position 2 highlighted, where today it opens on 0. Confirming right away submits "医疗" instead of "金融". If current is "其他", the position stays 0 under both versions.

@@ -44,8 +44,9 @@
 	 */
 	private static PopupWindowIndustry popupWindowIndustry;
 	/**
-	 * Index into the industry array passed to the latest showPop. It is loaded from preferences at
-	 * show time, updated by taps, and must be below that array's length when confirm runs.
+	 * Index into the industry array passed to the latest showPop. At show time it is the row
+	 * matching the caller's current industry, or else the index saved in preferences; taps update
+	 * it, and it must be below that array's length when confirm runs.
 	 */
 	private static int selectPosition;
 	public PopupWindowIndustry() {
@@ -104,7 +105,24 @@
 	 * submitted value, so its order must match the indices saved in preferences.
 	 */
 	public static void showPop(final Context context, View parent,final String[] industry, final IPop iPop) {
+		showPop(context, parent, industry, null, iPop);
+	}
+
+	/**
+	 * Same as the four-argument showPop, but highlights the row whose name equals current. When
+	 * current is null or not in the array, the index saved in preferences is used as before.
+	 */
+	public static void showPop(final Context context, View parent,final String[] industry,
+			final String current, final IPop iPop) {
 		selectPosition=SharePreferencesUtils.getIndrustry(context);
+		if (current != null) {
+			for (int i = 0; i < industry.length; i++) {
+				if (current.equals(industry[i])) {
+					selectPosition=i;
+					break;
+				}
+			}
+		}
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.popup_industry, null);
 
